Reading the stored font scale is harder to follow than it should be: the numeric case hides in the catch-all branch, and the default is spelled out in several nested conditionals. Simplify this logic so each stored form is easy to see, with identical results for every stored value.

The `when` over `stored` has a branch for `String`, but a stored `Number` is only recognised by an `if` inside `else`. The string branch first looks for an option whose `key` matches, then checks `match` for null, then parses the text and checks `parsed` for null. That makes three conditionals around what is really an ordered list of attempts, and `FontScaleOption.DEFAULT` is written twice along the way. The lookups with `find` and `minBy` also spread a one-expression lambda over several lines, which buries the comparison each one makes.

I turn the string branch into an elvis chain: the exact key match, then the parsed number passed to `nearestFontScale`, then the default. This works because `find` and `toFloatOrNull` already signal failure with null, and `nearestFontScale` always returns an option, so the last fallback applies only when parsing fails. `Number` becomes its own branch, leaving `else` for everything else, including a missing key. I considered converting strings and numbers to one float before choosing an option, but the exact key match has to come before any parsing, so that would add a special case instead of removing one.

Take the stored text "1.1", with no option keyed that way and 1.0 and 1.15 as the neighbouring scales. Today `match` is null, `parsed` is 1.1 and the 1.15 option is chosen; the chain takes the same path and gives the same option. For "abc", again assuming no such key, both forms reach `FontScaleOption.DEFAULT`. The text "NaN" still parses to a float, and the guard in `nearestFontScale` still turns it into the default.

The distance calculation and the entry order in `minBy` stay as they are, so ties resolve the same way. Tests should pin down an exact key, a numeric string, unparseable text, a stored `Float`, a value of another type such as a `Boolean`, and a missing key.

@@ -41,24 +41,14 @@
                     val key = stored.trim().toString()
                     // The trimmed text is first matched exactly against each option's key, so "
                     // large " would match an option keyed "large".
-                    val match = FontScaleOption.entries.find(
-                        { option ->
-                            option.key == key
-                        }
-                    )
-                    if (match != null) {
-                        match
-                    } else {
+                    FontScaleOption.entries.find { option -> option.key == key }
                         // Older values were stored as the raw scale factor
-                        val parsed = key.toFloatOrNull()
-                        if (parsed != null) nearestFontScale(parsed) else FontScaleOption.DEFAULT
-                    }
+                        ?: key.toFloatOrNull()?.let { parsed -> nearestFontScale(parsed) }
+                        ?: FontScaleOption.DEFAULT
                 }
 
-                else -> {
-                    if (stored is Number) nearestFontScale(stored.toFloat())
-                    else FontScaleOption.DEFAULT
-                }
+                is Number -> nearestFontScale(stored.toFloat())
+                else -> FontScaleOption.DEFAULT
             }
         }
 
@@ -68,10 +58,7 @@
             // difference wins, and minBy keeps the first entry on a tie. With scales 1.0 and 1.15,
             // an input of 1.1 is 0.1 and 0.05 away and picks 1.15.
             return if (!value.isNaN() && value > 0.0f) {
-                FontScaleOption.entries.minBy(
-                    { option ->
-                        Math.abs(option.scale - value)
-                    })
+                FontScaleOption.entries.minBy { option -> Math.abs(option.scale - value) }
             } else {
                 FontScaleOption.DEFAULT
             }
